A settings row has no way to say that it is unavailable for now, for example because it depends on another option that is switched off. All a caller can do is leave out the click handler. The row then ignores taps but looks exactly like an active one, so users cannot tell why nothing happens.

Callers should be able to mark a row as disabled, with plain text or with custom slots. Such a row ignores clicks, is dimmed, and is reported to accessibility services as disabled if it has a click handler. A control at the row's end stays the caller's responsibility. Rows are enabled by default and look and behave as before.

SettingsItemLayout decides whether a row can be clicked from one fact only, namely whether onClick is null. If it is not null, the modifier gets clickable(onClick = onClick), and otherwise the modifier is used as it is. Nothing else in the row depends on that choice, so the icon, the title, the subtitle and the trailing slot are drawn the same way in both cases.

That merges two different situations. A row without a handler may be purely informational, such as a version number, and should look normal. A row whose handler does not apply at the moment should look inactive. Passing null for onClick stops the action in the second case, but the user sees an ordinary row that does not react, and accessibility services get a row with no action instead of one that is disabled.

I therefore want an explicit enabled parameter on both composables, with true as its default. SettingsItem only forwards it, because it builds its text slots and leaves all drawing to SettingsItemLayout. Deriving the disabled look from a null onClick would need no new parameter, but it would dim every informational row, which is wrong.

The position of the parameter matters in Kotlin. onClick is the last parameter of both functions, so a caller may pass it as a trailing lambda. If enabled came after it, such a call would no longer compile. I put enabled directly before onClick, which keeps trailing lambdas and named arguments working. Only a call that passes all six arguments by position would be affected. That is improbable with so many optional slots, but a quick search of the callers should confirm it.

For the click itself, clickable already has an enabled argument. With false it ignores taps and marks the node as disabled for accessibility, which is better than dropping the modifier. The row also keeps its clickable modifier when enabled flips, so toggling the option it depends on does not change the modifier chain. If onClick is null, I still add no clickable at all, whatever enabled says.

For the look, the Material convention is LocalContentAlpha. Text and Icon use it for their default colour, so providing ContentAlpha.disabled around the slots dims the title, the icon and any plain text in the trailing slot. An enabled row provides the value it reads from LocalContentAlpha.current, so a row placed under some other alpha keeps that alpha instead of being reset to a fixed one.

The subtitle needs separate treatment. Its text style carries an explicit colour, LocalContentColor with ContentAlpha.medium, and an explicit style colour takes precedence over LocalContentAlpha. If I only provided the new alpha, a disabled row would have a dimmed title above a subtitle at medium alpha, so the subtitle would stand out more than the title. The style therefore has to choose between ContentAlpha.medium and ContentAlpha.disabled itself.

The obvious alternative is a single alpha modifier on the whole Row. It is shorter and would also fade icons with their own colours. However, it multiplies with what is already there: the subtitle would get medium times disabled and become fainter than the title, and a Switch that the caller has already disabled would be faded twice. Using the content alpha gives title and subtitle the same level and leaves controls to their own disabled colours.

This has a limit that belongs in the KDoc. The layout cannot disable an arbitrary composable in the trailing slot, because it only invokes it. A Switch passed there stays operable unless the caller passes enabled = false to it as well. In the same way, a slot that sets its own colour explicitly is not dimmed. I consider that acceptable, since the caller who chose the control or the colour also knows the state.

Take SettingsItem with title "Sync on mobile data", subtitle "Turn on sync first" and a handler. Today the title appears at the surrounding content alpha, the subtitle at ContentAlpha.medium, and a tap runs the handler. If the caller passes null for onClick, the tap does nothing but both texts look the same as before. With enabled = false and the handler still in place, both texts use ContentAlpha.disabled, the tap does nothing and the node is marked as disabled. As a second example, a row with title "Version" and neither handler nor enabled gets contentAlpha from LocalContentAlpha.current and no clickable, so it is drawn as it is today.

The provider sits inside the Row, around all of its children. Its lambda has no receiver of its own, so Modifier.weight(1f) still resolves against the Row's scope, and the provider emits no layout node, so the Box, the Spacer, the Column and the trailing slot remain direct children of the Row. The 24 dp icon box and the 16 dp spacer keep their sizes, so titles of disabled rows still line up with those of enabled rows.

A Compose test should pin down four things. A disabled row with a handler reports itself as not enabled, and performing a click does not call the handler. The same row with the default value calls the handler once per click. A disabled row without a handler has no click action. Finally, the value of LocalContentAlpha read inside the title, icon and trailing slots is ContentAlpha.disabled when enabled is false, and the surrounding value when it is true. For the subtitle, the test can read the colour from LocalTextStyle inside the slot and compare its alpha in both states.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,8 @@
 
 /**
  * One settings row with a text title and optional subtitle; [content] is shown at the row's end.
+ * If [enabled] is false, the row is dimmed and ignores clicks. A control in [content] has to be
+ * disabled by the caller.
  */
 @Composable
 fun SettingsItem(
@@ -52,6 +56,7 @@
     subtitle: String? = null,
     icon: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     SettingsItemLayout(
@@ -60,13 +65,17 @@
         icon = icon,
         subtitle = if (subtitle.isNullOrEmpty()) null else ({ Text(text = subtitle) }),
         trailing = content,
+        enabled = enabled,
         onClick = onClick,
     )
 }
 
 /**
  * Row layout of a settings entry: icon slot, title over subtitle, trailing slot. Clickable only
- * when [onClick] is given.
+ * when [onClick] is given and [enabled] is true.
+ *
+ * A disabled row dims its slots through [LocalContentAlpha]. Slots that set their own colors, and
+ * controls such as a switch in [trailing], have to reflect the disabled state themselves.
  */
 @Composable
 fun SettingsItemLayout(
@@ -75,31 +84,43 @@
     icon: (@Composable () -> Unit)? = null,
     subtitle: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    // An enabled row passes on the alpha it finds, so only a disabled row looks different.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        modifier
+    }
     Row(
-        modifier = (if (onClick != null) modifier.clickable(onClick = onClick) else modifier)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = rowModifier.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 24 dp box is drawn even without an icon, so titles line up across rows with and
-        // without icons.
-        Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-            icon?.invoke()
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            // The 24 dp box is drawn even without an icon, so titles line up across rows with and
+            // without icons.
+            Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                icon?.invoke()
+            }
+            Spacer(Modifier.width(16.dp))
+            // weight(1f) gives the text column all the width that is left, which pushes the
+            // trailing slot to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                ProvideTextStyle(MaterialTheme.typography.body1) { title() }
+                if (subtitle != null) {
+                    // The explicit color overrides LocalContentAlpha, so the disabled alpha has to
+                    // be chosen here as well.
+                    val subtitleAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+                    ProvideTextStyle(
+                        MaterialTheme.typography.body2.copy(
+                            color = LocalContentColor.current.copy(alpha = subtitleAlpha),
+                        ),
+                    ) { subtitle() }
+                }
+            }
+            trailing?.invoke()
         }
-        Spacer(Modifier.width(16.dp))
-        // weight(1f) gives the text column all the width that is left, which pushes the trailing
-        // slot to the row's end.
-        Column(modifier = Modifier.weight(1f)) {
-            ProvideTextStyle(MaterialTheme.typography.body1) { title() }
-            if (subtitle != null) {
-                ProvideTextStyle(
-                    MaterialTheme.typography.body2.copy(
-                        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
-                    ),
-                ) { subtitle() }
-            }
-        }
-        trailing?.invoke()
     }
 }
